CustomListView shows wrong items when its adapter announces a data change while the list is still being built, for instance from inside getView. Items then appear twice, or views for data that is already gone stay on screen. After any such change the list should hold exactly one child per current adapter item, in adapter order, because the duplicates stay until the next rebuild.

The observer's onChanged clears all children and then walks the adapter, calling getView and addView for each position. Nothing there allows for being entered a second time before the first walk ends. Yet getView is adapter code, and it may load something on first use and call notifyDataSetChanged at once. That call lands back in onChanged on the same stack. The inner run clears the children and builds a complete list, and then the outer run resumes where it stopped and keeps adding to it.

Take an adapter with two items whose getView(0) notifies only on its first call. Today the inner run leaves two children, then the outer run adds its own view for position 0 and another for position 1, so the list ends with four. Shrinking data goes wrong as well: with three items, if getView(2) cuts the data to one item and notifies, the inner run leaves one child and the outer run still appends the view it was holding. That makes two children for one item, and the second shows data that no longer exists.

I want only one walk in progress at any time. When onChanged arrives during a fill, it records that fact and returns; the running fill stops early, and the outer call starts over with a clean list. A view returned by a getView during which the data changed is dropped, since it may describe old data. In the two-item example the first pass abandons its view for position 0 and the second pass adds two children. In the shrinking example the second pass adds one. Simply ignoring the nested call would avoid duplicates but lose the change, so the restart is needed. Posting the rebuild for later would also work, but the list would be incomplete when the outer onChanged returns, whereas today it is filled synchronously, and I want to keep that.

The loop condition also checks for a recorded change, because addView can run code in the child that notifies, and removeAllViews might do so too. The in-progress mark has to be cleared in a finally block; otherwise an exception from getView would leave the view deaf to every later change. An adapter that notifies on every single getView call never settles: today it recurses until the stack overflows, and with this approach it would repeat without end. Such an adapter is broken either way, and I see no sensible result to give it.

For an adapter that does not notify during a fill, there is one pass with the same calls, order and layout parameters as now. Tests should pin down the two-item case with exactly two children in order, the shrinking case with one, and a getView that throws once followed by a normal change that fills the list properly.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -67,16 +68,43 @@
 
     class MyDataObserver extends DataSetObserver {
 
+        boolean _filling;
+        boolean _changedWhileFilling;
+
         @Override
         public void onChanged() {
-            // Each change rebuilds every child, passing null as the convert view, so getView makes
+            // A change announced during a fill, such as from getView, is only noted; the running
+            // fill then stops and starts over, so two fills never mix their children.
+            if (_filling) {
+                _changedWhileFilling = true;
+                return;
+            }
+
+            _filling = true;
+            try {
+                do {
+                    _changedWhileFilling = false;
+                    fill();
+                } while (_changedWhileFilling);
+            } finally {
+                _filling = false;
+            }
+        }
+
+        void fill() {
+            // Each fill rebuilds every child, passing null as the convert view, so getView makes
             // a new view every time.
             removeAllViews();
 
-            for (int i = 0; i < _adapter.getCount(); i++) {
+            for (int i = 0; !_changedWhileFilling && i < _adapter.getCount(); i++) {
+                View child = _adapter.getView(i,null,CustomListView.this);
+                if (_changedWhileFilling) {
+                    // The view may show data that is already gone.
+                    return;
+                }
                 // Items wrap their width and fill the height.
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                addView(_adapter.getView(i,null,CustomListView.this), params);
+                addView(child, params);
             }
         }
     }
